The comparator test is harder to read and extend than it needs to be. Both customers are built with the same eight-argument constructor call and then given a cab through a separate construction and setter, so the cab number, which is the only thing that matters, is buried in the setup. Each check spells out a raw relational comparison. The suite() method also looks up its own class by name with hand-rolled exception handling. The test should state each case as "this pair should order like this" with minimal setup and keep exactly the same checks.

The test method builds `cust_one` and `cust_two` with identical eight-argument `Customer` constructor calls. It then builds `cab_one` and `cab_two`, which differ only in their first argument, 1 versus 2, and attaches them with `setCab`. That is six setup lines for one idea: a customer sitting in cab N. A reader has to compare two long argument lists to find that the customers are identical, and the only distinguishing value is hidden in the first slot of a `Cab` constructor. Adding a third case with cab 3 would mean copying the whole pattern again.

I will fold this into a private static helper that takes a cab number. It builds the customer with the same fixed details and assigns `new Cab(cabNumber, 1, 1, new Driver())`. Calling it with 1 and 2 gives exactly the objects the test builds today, with the same name, phone, dates, address and passenger count, and the same remaining cab arguments. The comparator therefore sees the same inputs.

The seven assertions each wrap a `compare` call in `assertTrue` with `< 0`, `== 0` or `> 0`. The repeated part is "check the sign of compare(a, b)". I will add a second helper that takes the comparator, an expected sign of -1, 0 or 1, and the two arguments. It reduces the result to a sign and uses `assertEquals`. This keeps every check exactly as strict as before. A negative result still passes only where negative was required, and zero only where zero was required. On failure, `assertEquals` also reports the expected and actual sign instead of a bare assertion failure. The arguments are typed `Object` because the test mixes `Customer` and `Integer` on both sides, the same way it already passes them to `compare`. I compute the sign with a conditional instead of `Integer.signum`, because the file's style, with raw `Class` and `new Integer`, suggests it may target an older JDK.

For example, `compare(cust_one, new Integer(2))` today passes if the comparator returns something like -1 and `result < 0` holds. Under the helper, -1 reduces to sign -1, which equals the expected -1, so it still passes. If the comparator returned 0 there, the old line fails on `0 < 0`, and the new line fails on -1 versus 0. Both fail, and the new one says why. `compare(new Integer(1), new Integer(2))` goes through the same path and must still come out negative.

The existing comments before the two groups of assertions still describe the cases correctly, so they stay where they are. The cases themselves stay the same, in the same order and with the same arguments. I am deliberately not adding or dropping any comparison. The point is to make the test say the same thing more plainly.

`suite()` reimplements a class literal by hand. It reads `cachedClass`, calls `Class.forName` with the fully qualified name on a miss, converts `ClassNotFoundException` into `NoClassDefFoundError`, and stores the result. The class can never be missing at that point, since the code is running inside it. The string name also silently goes stale if the class is renamed or moved. `CustomerCabComparatorUnitTest.class` gives the same `Class` object with no lookup and no exception path.

I will keep the package-visible static `cachedClass` field and still populate it the first time `suite()` runs. Something else in the package could read it, and it costs nothing to preserve. The suite is still built from `cachedClass`, so the aggregate suite that calls `CustomerCabComparatorUnitTest.suite()` gets a `TestSuite` over the same class with the same test methods. The comment in `suite()` currently describes the lookup by name and the rethrow. It will become false, so I will rewrite it to say the class literal is stored in `cachedClass`. The file header's statement that `suite()` builds the suite from this class stays true.

No new imports are needed. `Customer`, `Cab`, `Driver`, `Date` and `CustomerCabComparator` are already imported, and `assertEquals` comes from `TestCase`. The local variables `cab_one` and `cab_two` disappear because nothing else in the method uses them.

@@ -27,40 +27,49 @@
         super(s);
     }
 
+    /**
+     * Builds a customer with the same fixed details as every other customer in this test,
+     * assigned to a cab with the given number.
+     */
+    private static Customer customerInCab(int cabNumber) {
+        Customer customer = new Customer("FirstName", "LastName", "Phone", new Date(100), "MyAddress", "GoingTo", new Date(100), 1);
+        customer.setCab(new Cab(cabNumber, 1, 1, new Driver()));
+        return customer;
+    }
+
+    /**
+     * Asserts that comparing first with second gives a result whose sign is expectedSign
+     * (-1, 0 or 1).
+     */
+    private static void assertCompareSign(CustomerCabComparator comparator, int expectedSign, Object first, Object second) {
+        int result = comparator.compare(first, second);
+        int actualSign = result < 0 ? -1 : (result > 0 ? 1 : 0);
+        assertEquals(expectedSign, actualSign);
+    }
+
     public void testCompare() {
         CustomerCabComparator compare_tester = new CustomerCabComparator();
-        Customer cust_one = new Customer("FirstName", "LastName", "Phone", new Date(100), "MyAddress", "GoingTo", new Date(100), 1);
-        Customer cust_two = new Customer("FirstName", "LastName", "Phone", new Date(100), "MyAddress", "GoingTo", new Date(100), 1);
-        Cab cab_one = new Cab(1, 1, 1, new Driver());
-        Cab cab_two = new Cab(2, 1, 1, new Driver());
-        cust_one.setCab(cab_one);
-        cust_two.setCab(cab_two);
+        Customer cust_one = customerInCab(1);
+        Customer cust_two = customerInCab(2);
         // cust_one holds cab 1 and cust_two cab 2, so 1 against 2 must be negative and the reverse
         // positive.
-        assertTrue(compare_tester.compare(cust_one, cust_two) < 0);
-        assertTrue(compare_tester.compare(cust_one, cust_one) == 0);
-        assertTrue(compare_tester.compare(cust_two, cust_one) > 0);
+        assertCompareSign(compare_tester, -1, cust_one, cust_two);
+        assertCompareSign(compare_tester, 0, cust_one, cust_one);
+        assertCompareSign(compare_tester, 1, cust_two, cust_one);
         // Mixed arguments: Integer(1) matches cust_one's cab and gives 0, Integer(2) is larger,
         // and two Integers compare numerically.
-        assertTrue(compare_tester.compare(cust_one, new Integer(2)) < 0);
-        assertTrue(compare_tester.compare(cust_one, new Integer(1)) == 0);
-        assertTrue(compare_tester.compare(new Integer(2), cust_one) > 0);
-        assertTrue(compare_tester.compare(new Integer(1), new Integer(2)) < 0);
+        assertCompareSign(compare_tester, -1, cust_one, new Integer(2));
+        assertCompareSign(compare_tester, 0, cust_one, new Integer(1));
+        assertCompareSign(compare_tester, 1, new Integer(2), cust_one);
+        assertCompareSign(compare_tester, -1, new Integer(1), new Integer(2));
     }
 
     public static Test suite() {
-        // The Class object is looked up by name once and kept in cachedClass; a
-        // ClassNotFoundException is rethrown as NoClassDefFoundError.
-        Class testClass = cachedClass;
-        if (testClass == null) {
-            try {
-                testClass = Class.forName("pritaren.tests.scheduler_tests.CustomerCabComparatorUnitTest");
-            } catch(java.lang.ClassNotFoundException e) {
-                throw new java.lang.NoClassDefFoundError(e.getMessage());
-            }
-            cachedClass = testClass;
+        // The Class object comes from the class literal and is kept in cachedClass.
+        if (cachedClass == null) {
+            cachedClass = CustomerCabComparatorUnitTest.class;
         }
-        return new TestSuite(testClass);
+        return new TestSuite(cachedClass);
     }
 
     static Class cachedClass;
